The mall store list always shows the stores of a type in whatever order the shared data holds them. A shopper with a long group open cannot tell which branch is close, although the app already has the user's position and a distance formula. Let the user long-press the list and choose between the usual order and nearest first within each type. The choice must survive the refreshes that follow a download, must not reorder the data other screens share, and should be refused with a short message when the user's position is unknown. The default stays as it is.

The list gets its content from three fields, storeList, groupList and storeMap, which are handed straight to StoreListAdapter when it is built and again through updateData on every refresh. The order of stores inside a group is therefore simply the order of the list that storeMap holds for that type. Nothing in those hand-over points gives the user a say in it.

The ingredients for a better order are already here. The static distance method returns a scaled planar distance between two coordinate pairs, and UserSession supplies a longitude and latitude for the user. What is missing is a way for the user to ask for that order, and one place that applies it whenever the adapter is fed.

The second point matters more than it looks. The adapter is refreshed in three separate places: the branch for the store download broadcast, the end of DistanceSortTask and the end of GroupLoadTask. Each passes storeMap itself. If I reorder only at the moment the user chooses, the next refresh silently puts the usual order back while the dialog still claims nearest first. So all three go through one helper, refreshStoreAdapter, which asks storesInChosenOrder for the map to show and then notifies the adapter. The constructor call in initListView asks the same method, so building the list again also respects the choice.

The tempting shortcut is to sort the lists inside storeMap directly. I don't want that, because storeMap is assigned from MallStoreListManager, so those lists are shared and other screens probably read them. Sorting in place would leak one user's choice on this screen into them, and it would destroy the usual order, leaving nothing to go back to. Instead I build a new map with a copied, sorted list per type, and only when nearest first is in force. With the usual order the method returns storeMap itself, so the adapter receives exactly the object it receives today.

For the copy I walk groupList by index and look up each storeTypeId, instead of iterating over the map. The groups are what the list draws, so a type without a group has no row to order. It also avoids holding an iterator over a shared map that a background task may be filling. A type with no list in storeMap stays absent from the new map, just as it is absent from the shared one.

DistanceSortTask looks like a candidate to run when the user picks nearest first, but it is the wrong tool. It refreshes the adapter from storeMap at its end and hides the waiting layout, and its name and role suggest it works on the shared data. I leave its work alone and only change how its result reaches the adapter. A separate comparator that measures on demand is smaller and writes nothing to any store.

NearestComparator takes the user's coordinates once, in its constructor. If it read UserSession during each comparison, a position update in the middle of a sort could make the comparisons contradict each other, and Java's sort may throw when that happens. It compares the full double values with Double.compare, and it passes the store as the start point and the user as the end point. Two stores at the same distance compare as zero, and because Collections.sort is stable they keep the order they have in the shared list.

Take a user at longitude 121.47, latitude 31.23, and a type whose shared list holds store A at latitude 31.33 followed by store B at latitude 31.24, both on the user's longitude. Today the adapter is given that list as it stands, so A comes first. The formula gives 0.1 / 32.87 * 3.6E06, about 10952, for A, and about 1095 for B. With nearest first chosen, the adapter gets a new list with B and then A, while the shared list still reads A, B. Choosing the usual order again hands storeMap back, and A returns to the top.

Now take a session with no position, where I expect both coordinates to read 0. Measuring from that point would give a confident but meaningless order. hasUserLocation treats 0, 0 as unknown, so choosing nearest first shows a short message and leaves the current order alone. That 0 really is the unset value still has to be checked against UserSession. If the position disappears after the choice is made, storesInChosenOrder falls back to storeMap, and the next refresh with a position applies the choice again.

For the control I use a long press on the list that opens a single-choice dialog. A title bar button would be easier to discover, but its right side probably already has a use, and a new icon or layout would spread the work beyond this screen. A long press is free here and AlertDialog is part of the platform. The listener returns true, so a press meant for the dialog is consumed and does not also count as a tap on the row beneath it, which matters on a list where tapping a row picks a store.

The dialog marks the order currently in force and has a cancel button, so opening it by accident costs nothing. Its labels are Chinese, in line with the screen's audience, and they sit in the code as literals. Moving them to string resources would be reasonable later, but it isn't needed for the behaviour.

A reordered map is only safe if a tap resolves the row through the adapter's own groups and map and not through storeMap. The click handler on this screen should do so, and I need to confirm it before relying on it, because otherwise a tap in nearest-first mode would open the wrong store. Group positions are not affected at all: groupList is passed on unchanged, so selectedGroup keeps pointing at the same group after the order changes.

The choice lives in a field of the fragment, nearestFirst, which starts as false. A fresh screen therefore opens in the usual order, and the choice lasts as long as the fragment instance. I don't store it in UserSession: that would turn a passing preference into session data with a new key, which is more than this need justifies.

A test should pin down a few things. With A and B as above, nearest first yields B, A in the adapter's map while the shared list is still A, B. Returning to the usual order yields the very same map object as storeMap. A store download broadcast arriving while nearest first is chosen leaves B on top. Two stores at equal distance keep their shared order, a type without stores causes no failure, and a 0, 0 position leaves the order untouched and shows the message. On a device, a long press on a row must open the dialog without picking that store.

@@ -7,13 +7,17 @@
  * screen's result, does the same steps in each path: register membership, save the store, switch
  * and log in the chat manager, record comeType and channel in UserSession, then start MainActivity
  * and finish the host activity. DistanceSortTask can attach a computed distance to each store and
- * regroup and sort stores per type. GroupClickListener keeps at most one group open.
+ * regroup and sort stores per type. GroupClickListener keeps at most one group open. A long press
+ * on the list lets the user put the nearest stores first in each group; only then is the adapter
+ * given sorted copies of the per-type lists, and the manager's collections keep their order.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils2;
 import app.bean.StoreBean;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +76,10 @@
      * Index of the group GroupClickListener last expanded, or -1 when none is open.
      */
     private int selectedGroup = -1;
+    /**
+     * True when the user has chosen to see the nearest stores first within each group.
+     */
+    private boolean nearestFirst = false;
     private TextView titleView;
     private PinnedHeaderExpandableListView listView;
     private StoreListAdapter expandableAdapter;
@@ -170,8 +181,7 @@
                 groupList = MallStoreListManager.mGroupDataBeans;
                 storeList = MallStoreListManager.mChildrenStoreData;
                 storeMap = MallStoreListManager.mChildrenGroupData;
-                expandableAdapter.updateData(storeList, groupList, storeMap);
-                expandableAdapter.notifyDataSetChanged();
+                refreshStoreAdapter();
 
             } else if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownAllStoreType")) {
                 // Only the groups are reloaded, on a worker thread. Stores and the map are taken
@@ -219,8 +229,17 @@
         listView.setHeaderView(getActivity().getLayoutInflater().inflate(
                 R.layout.store_grouphead, listView, false));
 
-        expandableAdapter = new StoreListAdapter(storeList, groupList, storeMap, getActivity(), listView);
+        expandableAdapter = new StoreListAdapter(storeList, groupList, storesInChosenOrder(), getActivity(), listView);
         listView.setAdapter(expandableAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showOrderDialog();
+                // Returning true consumes the press, so it does not also pick the store under it.
+                return true;
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
              @Override
@@ -286,6 +305,95 @@
         return Math.sqrt(longitudeDiff * longitudeDiff * (cos * cos) + latitudeDiff * latitudeDiff) / 32.87 * 3.6E06;
     }
 
+    /**
+     * Lets the user choose the order of the stores within each group.
+     */
+    private void showOrderDialog() {
+        String[] orders = {"默认排序", "离我最近"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("门店排序")
+                .setSingleChoiceItems(orders, nearestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(boolean nearest) {
+        if (nearest && !hasUserLocation()) {
+            Toast.makeText(getActivity(), "暂无您的位置，无法按距离排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nearestFirst = nearest;
+        refreshStoreAdapter();
+    }
+
+    /**
+     * A longitude and latitude that are both 0 are taken to mean that no position is known yet.
+     */
+    private boolean hasUserLocation() {
+        return UserSession.getInstance().getLongitude() != 0
+                || UserSession.getInstance().getLatitude() != 0;
+    }
+
+    /**
+     * Hands the current stores and groups to the adapter in the order the user has chosen.
+     */
+    private void refreshStoreAdapter() {
+        expandableAdapter.updateData(storeList, groupList, storesInChosenOrder());
+        expandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns storeMap itself for the default order. For nearest first it returns a new map with
+     * sorted copies, because the lists in storeMap are shared through the manager.
+     */
+    private Map<Integer, List<StoreBean>> storesInChosenOrder() {
+        if (!nearestFirst || !hasUserLocation()) {
+            return storeMap;
+        }
+        Comparator<StoreBean> comparator = new NearestComparator(
+                UserSession.getInstance().getLongitude(), UserSession.getInstance().getLatitude());
+        Map<Integer, List<StoreBean>> orderedMap = new HashMap<Integer, List<StoreBean>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<StoreBean> stores = storeMap.get(groupList.get(i).storeTypeId);
+            // A type without stores stays absent, as it is in storeMap.
+            if (stores != null) {
+                List<StoreBean> orderedStores = new ArrayList<StoreBean>(stores);
+                Collections.sort(orderedStores, comparator);
+                orderedMap.put(groupList.get(i).storeTypeId, orderedStores);
+            }
+        }
+        return orderedMap;
+    }
+
+    /**
+     * Orders stores by their distance to a fixed user position, nearest first. The position is
+     * taken once, so it cannot change in the middle of a sort.
+     */
+    private static class NearestComparator implements Comparator<StoreBean> {
+        private final double userLongitude;
+        private final double userLatitude;
+
+        NearestComparator(double userLongitude, double userLatitude) {
+            this.userLongitude = userLongitude;
+            this.userLatitude = userLatitude;
+        }
+
+        @Override
+        public int compare(StoreBean store1, StoreBean store2) {
+            return Double.compare(distanceToUser(store1), distanceToUser(store2));
+        }
+
+        private double distanceToUser(StoreBean store) {
+            return distance(store.longitude, store.latitude, userLongitude, userLatitude);
+        }
+    }
+
     public class StoreComparator implements Comparator<StoreBean> {
 
         @Override
@@ -347,9 +455,7 @@
             super.onPostExecute(result);
             // Runs on the UI thread. It pushes the updated data to the adapter and hides the
             // waiting layout that a child click shows.
-            expandableAdapter.updateData(storeList, groupList, storeMap);
-
-            expandableAdapter.notifyDataSetChanged();
+            refreshStoreAdapter();
             waitingLayout.setVisibility(View.GONE);
         }
     }
@@ -396,9 +502,7 @@
             super.onPostExecute(result);
             storeList = MallStoreListManager.mChildrenStoreData;
             storeMap = MallStoreListManager.getInstance().mChildrenGroupData;
-            expandableAdapter.updateData(storeList, groupList, storeMap);
-
-            expandableAdapter.notifyDataSetChanged();
+            refreshStoreAdapter();
 
         }
     }
